The app wall engine never takes itself off the screen. Destroying it tears down the ad, but the full-screen slider stays in the container. Its card listener also stays live, so a late swipe or tap can still report shows and clicks to an ad that is already destroyed.

If no engine listener is set, the close button does nothing, and the user is stuck behind a full-screen wall.

Wanted: destroying the engine removes the wall from its container and stops all reporting to the ad. Closing without a listener dismisses the wall on its own.

Today the constructor builds the full-screen slider and wires a card listener that sends clicks and first-time shows to the facade. It wires a close listener and then adds the slider to the container at full size. From then on the engine does nothing to the view except call `sliderView.setCurrentCard(position)` on card changes. `onDestroy` only calls `facade.destroy()`. The close listener only forwards to `listener.onCloseClick()` when a listener is set, and otherwise drops the click.

That leaves two gaps, and both belong to the engine's own job of putting a wall on screen and taking it down again.

The first gap is destroy. The engine added `sliderView` to the container, yet it never removes it. After `onDestroy` the view is still in the hierarchy and the card listener is still attached. Suppose a scroll settles late, say on the card at position 3 that was never seen. Then `onCardChange` still finds the card missing from `cards`, adds it and calls `facade.handleCardShow(card)` on a facade that has been destroyed. A late tap likewise reaches `facade.handleCardClick`. For an ad wall, reporting impressions or clicks after teardown is wrong data, not only a leak.

The second gap is close. With no engine listener, pressing close leaves the full-screen slider in place, and the user has nothing to dismiss it with. The engine is constructed with a plain container (the slot's view in the advertising glue), so probably nothing else removes it either.

I want one small private helper that takes the slider off whatever group currently holds it. I look the parent up through `sliderView.getParent()` rather than relying on the container passed to the constructor. That way the helper works without knowing how the base class stores that container, and it is naturally safe when the view is already detached: `getParent()` returns null, the `instanceof ViewGroup` check fails, and nothing happens. This matters because the two callers can both run. A close without a listener removes the view, and a later `onDestroy` must then be a no-op for the view, not an error.

For reporting, I add a package-level `destroyed` flag next to the other listener state, set first thing in `onDestroy`. The card click callback returns early when it is set. The show check folds the flag into the existing condition, written in the file's own `== false` style. I keep `sliderView.setCurrentCard(position)` running in all cases, because it only touches the view and does no harm. I considered detaching the card listener by passing null to `setFSSliderCardListener`, but I do not know that the slider tolerates a null listener when a callback fires. A flag the engine owns is the safer way to stop reporting. I also clear `cards` on destroy so the shown list no longer holds banners, and I update its comment to say so.

The close fallback only takes the wall off screen. It does not destroy the facade. Whoever created the engine still owns its lifetime and will call `onDestroy`, and destroying the ad behind that caller's back would change what they get today. When a listener is set, close behaves exactly as now: the listener is called and the engine does not touch the view, since the listener decides what closing means. The order in `onDestroy` is flag, detach, clear, then `facade.destroy()`. Any callback triggered while the view is being removed then already sees the flag.

Two examples. First, with no listener set, a close click today leaves the slider in the container. With the change, the slider's parent is found and `removeView(sliderView)` takes it out. Second, after `onDestroy`, a card change to a new card today calls `handleCardShow` on the destroyed facade. With the change, the flag short-circuits the condition, nothing is reported, and nothing is added to `cards`. Calling `onDestroy` twice still calls `facade.destroy()` twice, as it does now. The detach inside it is harmless the second time.

The header comment of the class describes close and destroy behaviour, so it has to change to mention the fallback dismissal and the teardown. The import list gains `android.view.ViewParent` for the parent lookup. No public signature changes, so the existing `new AppwallEngine(ad, slot.view, activity)` construction keeps working unchanged.

A test should cover five things. After `onDestroy` the container no longer holds the slider. A card change or card click delivered after destroy reaches neither `handleCardShow` nor `handleCardClick`. A close click with no listener removes the slider and does not destroy the facade. A close click with a listener calls `onCloseClick` and leaves the slider attached. Destroying after a listener-less close neither throws nor tries to remove the view from a null parent.

@@ -1,13 +1,16 @@
 /*
  * Shows an app wall as a full-screen card slider, filled from the facade's section and banners and
  * added to the container at full size. Card clicks go straight to the facade. Each newly seen card
- * is reported to the facade once as shown. Close clicks go to the engine listener if one is set.
+ * is reported to the facade once as shown. Close clicks go to the engine listener if one is set;
+ * without one the wall takes itself off the screen. Destroying the engine removes the slider from
+ * its container and stops all further reporting to the facade.
  */
 package com.my.target.core.engines;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.my.target.core.facades.AppwallAd;
 import com.my.target.core.models.banners.CardBanner;
@@ -24,10 +27,15 @@
 	final FSSliderAppwallAdView sliderView;
 	/**
 	 * Cards already reported as shown; contains matches by equals, so equals decides what counts
-	 * as a duplicate.
+	 * as a duplicate. Cleared when the engine is destroyed.
 	 */
 	final ArrayList<CardBanner> cards;
 	EngineListener listener;
+	/**
+	 * Set once the engine is destroyed; from then on card clicks and shows no longer reach the
+	 * facade.
+	 */
+	boolean destroyed;
 	private final AppwallAd facade;
 
 	public AppwallEngine(AppwallAd facade,
@@ -48,13 +56,15 @@
 		sliderView.setFSSliderCardListener(new FSSliderRecyclerView.FSSliderCardListener() {
 			@Override
 			public void onClick(View view, ImageBanner banner) {
+				// the facade is already destroyed, a late click must not reach it
+				if (destroyed) return;
 				facade.handleCardClick(banner);
 			}
 
 			@Override
 			public void onCardChange(int position, ImageBanner card) {
-				// each card is reported as shown only once
-				if (AppwallEngine.this.cards.contains(card) == false) {
+				// each card is reported as shown only once, and never after destroy
+				if (destroyed == false && AppwallEngine.this.cards.contains(card) == false) {
 					AppwallEngine.this.cards.add(card);
 					facade.handleCardShow(card);
 				}
@@ -66,7 +76,12 @@
 		sliderView.setCloseClickListener(new FSAppsView.CloseClickListener() {
 			@Override
 			public void onClick() {
-				if (listener != null) listener.onCloseClick();
+				if (listener != null) {
+					listener.onCloseClick();
+				} else {
+					// nobody handles the close, so take the wall off the screen here
+					detachSliderView();
+				}
 			}
 		});
 
@@ -90,7 +105,20 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		detachSliderView();
+		cards.clear();
 		facade.destroy();
 
 	}
+
+	/**
+	 * Removes the slider from whatever group holds it; does nothing when it is already detached.
+	 */
+	private void detachSliderView() {
+		ViewParent parent = sliderView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(sliderView);
+		}
+	}
 }
